The orders screen test checks only a frozen picture. Its first status tab is checked by row count alone, so four rows of the wrong orders would pass. Nothing checks that an order leaves its old tab and appears on the next one once it is loaded, unloaded or confirmed, which is what a shipper relies on when following freight.

Please have the test check which orders the first tab lists, and cover orders moving on a state between two openings of the screen, on every status tab. Existing checks must stay at least as strict.

The present case makes four orders, brings them to different states through the server, opens the main screen once and reads the tabs. Every assertion therefore describes one fixed arrangement. It shows that an order in a given state is found on a given tab, but not that the same order goes away from that tab when its state changes.

The first tab is the weakest spot. The assertion there is assertEquals(4, tab(0, 4).size()), and the header comment says that tab already waits for the expected row count before returning. So the assertion mostly repeats the wait. Suppose the four freight numbers are A, B, C and D and the tab comes back as A, B, C, C. The size is 4 and the present line passes although D is missing. Comparing the sorted rows with the sorted orders sets A, B, C, C against A, B, C, D and fails, which is the answer I want.

I compare sorted lists here rather than sets. A set would hide a repeated row, and a repeated row is just the kind of fault a bare count also hides. Sorted lists of the same length catch a missing order, a foreign order and a duplicate alike, so replacing the size check loses nothing: the four rows still have to be there, and now they also have to be the right ones.

I do not want to pin the row order on the first tab or in the new case. The third tab shows orders[2] ahead of orders[1], but that fits newest made first as well as latest changed first. Once orders are moved on in a different sequence, those two rules give different lists, and I have no ground for choosing one. The existing list comparisons on the other tabs stay as they are, so the row order they check today is still checked.

For the movement case I need the same starting arrangement as the existing test, so the set-up becomes a method, ordersInEachState, which takes the number of orders to make. The first four get the states they have now and any further ones are left as placed. Copying the whole set-up into a second test would be the other option, but then the two arrangements could drift apart without anyone noticing. The existing test passes 4 and gets what it builds today.

The new case asks for five orders, and the fifth matters. If only the first four existed, loading orders[0] would leave the second tab with nothing to list, and the check would have to wait for zero rows. A list that has not loaded yet probably has zero rows too, so that wait could succeed at once and prove nothing. With orders[4] left as placed, the second tab goes from two orders to one, and the wait has a real row to look for.

The loop copes with a fifth round without any change to its arithmetic. For i = 4 the driver suffix is 1 + 4 % 3, which is 2, so the driver is 20002, and the price is 1004. Under the present bound the last round is i = 3, with driver 20001 and price 1003. The comment on drivers and prices speaks of i = 0 to 3 and of prices up to 1003, so it has to be reworded to hold for any count.

In the new case the first opening expects orders[0] and orders[4] on tab 1, orders[1] and orders[2] on tab 2, orders[2] on tab 3, and orders[3] on tabs 4 and 5. Then orders[0] is loaded, orders[1] is unloaded and orders[2] is confirmed. The second opening expects only orders[4] on tab 1, orders[0] and orders[1] on tab 2, orders[1] on tab 3, and orders[2] and orders[3] on both tabs 4 and 5. Tab 0 has to list all five after the move.

I close the screens and open the main screen again instead of reading the one that is already open. Whether a page reloads when its tab is selected again is a separate question about the screen, and nothing here settles it. A fresh opening asks only that the lists follow the states the server holds, which is the promise this class makes. Screens.closeAll is already what the clean-up after each test calls, so using it halfway through should be safe, though that is worth confirming on the first run.

Opening the screen now happens in more than one place, so the two lines that set main and tap the orders button become openOrders. That makes the field's comment and the header's sentence about it wrong, since main is no longer set once by the test and then kept for good. Both have to say that it belongs to the latest opening. The header should also stop claiming that all rows are compared as lists.

One trap lies in the comparison helper. The first tab's check passes the orders array itself as the varargs argument, so sorting that argument in place would reorder the caller's array, and later indexes such as orders[1] could point at a different order. I sort a copy made in a new ArrayList instead. The list returned by tab is probably safe to sort directly, because the method builds it afresh from the rows on each call.

A second test in the class also relies on each sign-in starting from a shipper without orders. The present test already needs that, since it expects exactly four rows on the first tab, so the new one probably adds no new demand. If the server did keep orders between tests, the exact counts would fail loudly rather than let a wrong list through. What the pair should pin down is that every order appears on the tabs of its present state and on no earlier one.

@@ -1,10 +1,11 @@
 /*
- * Builds four orders in different states through the server, then opens the orders tab of the main
+ * Builds orders in different states through the server, then opens the orders tab of the main
  * screen and walks its status tabs in turn. The tab helper selects a status tab, finds that tab's
  * page among the outer fragment's child fragments by the tag FragmentPagerAdapter gives it, waits
  * for the expected row count and returns the freight numbers in list order. The main field is set
- * by the test before tab is first called and is reused by every call. Rows are compared as lists,
- * so the order the server returns them in is checked as well.
+ * each time the screen is opened and is reused by every call of tab until the next opening. Where
+ * rows are compared as lists, the order the server returns them in is checked as well; the first
+ * tab, and every tab of the case that moves orders on, is compared whatever the row order.
  */
 package com.torroria.shiporder.v.main;
 
@@ -37,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,8 +51,8 @@
 public class ShipOrderTabFragmentTest {
 
     /**
-     * Set by the test before tab runs; tab reads it, so calling tab earlier fails with a null
-     * screen.
+     * The screen openOrders opened last; tab reads it, so calling tab before openOrders fails with
+     * a null screen.
      */
     private MainFragmentActivity main;
 
@@ -80,15 +83,28 @@
         return orders;
     }
 
-    @Test
-    public void eachStatusTabListsItsOrders() throws Exception {
+    /** Checks that the status tab lists just these orders, each once, whatever the row order. */
+    private void assertListed(int index, String... expected) {
+        List<String> listed = tab(index, expected.length);
+        Collections.sort(listed);
+        // a copy, as the caller may pass its own array of orders
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(wanted);
+        assertEquals(wanted, listed);
+    }
+
+    /**
+     * Signs a shipper in and makes count orders, at least four: the first is left as placed, the
+     * next three are each brought one state further than the one before, the rest stay as placed.
+     */
+    private String[] ordersInEachState(int count) throws Exception {
         TestRouter.init(RuntimeEnvironment.getApplication());
         ModulesServer shipper = ModulesServer.signedIn();
         shipper.certify();
-        String[] orders = new String[4];
-        for (int i = 0; i < 4; i++) {
-            // i % 3 gives drivers 20001, 20002, 20003, 20001 for i = 0 to 3, and prices run 1000
-            // to 1003, so an order's price shows which i made it.
+        String[] orders = new String[count];
+        for (int i = 0; i < count; i++) {
+            // i % 3 gives drivers 20001, 20002, 20003 and then 20001 again, and prices run up from
+            // 1000, so an order's price shows which i made it.
             orders[i] = orderOf(shipper.source("\"goodsType\":\"钢材\",\"goodsNumTon\":\"30\",\"price\":\"" + (1000 + i)
                     + "\",\"priceType\":\"2\",\"cyzId\":\"2000" + (1 + i % 3) + "\""));
         }
@@ -101,10 +117,21 @@
         }
         ok(ModulesServer.call("GET", "order/orderFreight/fbzConfirmGoods?freightNum=" + orders[3], null));
 
+        return orders;
+    }
+
+    /** Opens the main screen on its orders tab. */
+    private void openOrders() throws Exception {
         main = main();
         tap(main.findViewById(R.id.rb_find_car));
+    }
+
+    @Test
+    public void eachStatusTabListsItsOrders() throws Exception {
+        String[] orders = ordersInEachState(4);
+        openOrders();
         // The first tab lists all four orders, whatever their state.
-        assertEquals(4, tab(0, 4).size());
+        assertListed(0, orders);
         assertEquals("[" + orders[0] + "]", tab(1, 1).toString());
         // orders[2] comes before orders[1], so this tab lists the later-made order first.
         assertEquals("[" + orders[2] + ", " + orders[1] + "]", tab(2, 2).toString());
@@ -120,4 +147,30 @@
         assertEquals("[" + orders[3] + "]", tab(4, 1).toString());
         assertEquals("[" + orders[3] + "]", tab(5, 1).toString());
     }
+
+    @Test
+    public void ordersChangeTabsAsTheyMoveOn() throws Exception {
+        // The fifth order is never loaded, so tab 1 always has a row to wait for; a wait for no
+        // rows could pass before the list has loaded.
+        String[] orders = ordersInEachState(5);
+        openOrders();
+        assertListed(1, orders[0], orders[4]);
+        assertListed(2, orders[1], orders[2]);
+        assertListed(3, orders[2]);
+        assertListed(4, orders[3]);
+        assertListed(5, orders[3]);
+
+        // each of the first three goes one state further before the screen is opened again
+        ok(post("cyz/order/load", "{\"freightNum\":\"" + orders[0] + "\"}"));
+        ok(post("cyz/order/unload", "{\"freightNum\":\"" + orders[1] + "\",\"truthUrl\":\"static/unload.png\"}"));
+        ok(ModulesServer.call("GET", "order/orderFreight/fbzConfirmGoods?freightNum=" + orders[2], null));
+        Screens.closeAll();
+        openOrders();
+        assertListed(0, orders);
+        assertListed(1, orders[4]);
+        assertListed(2, orders[0], orders[1]);
+        assertListed(3, orders[1]);
+        assertListed(4, orders[2], orders[3]);
+        assertListed(5, orders[2], orders[3]);
+    }
 }
